Each kind of ActionDispatcher expects one specific type of captured value, but nothing checks this when the object is made. A wrong pairing, such as passing a plugin-generated descriptor with kind 5 instead of kind 7, constructs without complaint. It then fails later with a ClassCastException from inside invoke, far from the line that made the mistake. Callers also have to pick bodies by bare numbers.

The wrong pairing should be rejected at construction with a message naming the kind and both types. There should also be readable, typed ways to create each kind. Existing numeric construction must keep working unchanged.

The dispatcher keeps two final fields, kind and captured, and decides in invoke which of nine bodies to run. Each body casts captured to the type it needs. Kind 0 wants a DetailViewModel, kind 1 an ArrayList, kind 2 a String, and kind 3 a PolymorphicSerializer. Kind 4 wants a StreamState, kind 5 a SerialDescriptorImpl, kind 7 a PluginGeneratedSerialDescriptor, and every kind outside 0 to 7 wants a TripleSerializer. Kind 6 touches neither argument. The constructor only stores both values. Its own comment admits that nothing ties kind to the runtime type of captured, and the class header says a mismatch surfaces as a ClassCastException at the cast.

That is the weakness I want to address. The error appears at the point of use, not at the point of the mistake. In the install flow the dispatcher is built once and passed around; one install job keeps it as a field and invokes it from several places. A wrong captured value there would surface deep inside an install callback. It would not point at the construction site that caused it. Kinds 5 and 7 make the risk concrete: both format "name: serialName" for an element index, differing only in which descriptor class they expect. Mixing them up is easy, and nothing catches it until invoke runs.

Because captured never changes after construction, the kind-to-type relation can be checked exactly once, in the constructor. I add a private static method, expectedCapturedType, that returns the class each body casts to. Its switch mirrors the one in invoke, with the default arm returning TripleSerializer. That way "every other value runs the default triple-descriptor body" stays true for validation as well. Kind 6 maps to Object, since its body ignores captured.

The constructor then checks expected.isInstance(captured). If the check fails, it throws IllegalArgumentException whose message reads "kind N expects captured of type X but got Y", using the class names. isInstance accepts exactly what the cast in invoke would accept, subclasses included, so anything that works today still passes.

Null needs a deliberate choice. isInstance(null) is false, so a plain check would reject null for every kind. That would change behaviour: kind 2 today wraps a null string into a one-element content description list without failing, and kind 6 never reads captured at all. Rejecting null is a separate decision from rejecting the wrong type. So the check runs only when captured is non-null, and null is let through exactly as before. Whatever null does in invoke today, it still does.

I considered leaving the constructor alone and instead catching ClassCastException in invoke to rethrow something clearer. That keeps the failure late, which is the real problem. It also hides which cast failed, because the input cast and the captured cast sit next to each other in most cases. I also considered splitting the class into nine small Function1 classes. That would break every caller using new ActionDispatcher(0, ...) and the install job's field type, so it is out of scope. Construction-time validation keeps the public shape and moves the failure to where it belongs.

The second half of the feature is naming. I add public static final int constants for each kind, from KIND_INSTALL_PROGRESS = 0 through KIND_PLUGIN_ELEMENT_NAME = 7, plus KIND_TRIPLE_DESCRIPTOR = 8 as a named value for the default body. They are compile-time constants, so the case labels in invoke can use them in place of bare literals. The numbers stay the same, so a caller writing new ActionDispatcher(0, viewModel) gets exactly what it gets today.

Next to the constants I add one static factory per body: forInstallProgress(DetailViewModel), forScreenshotRow(ArrayList), forContentDescription(String), forPolymorphicDescriptor(PolymorphicSerializer), forStreamClose(StreamState), forElementName(SerialDescriptorImpl), noOp(), forPluginElementName(PluginGeneratedSerialDescriptor) and forTripleDescriptor(TripleSerializer). Each one routes through the constructor. With these, the compiler catches wrong pairings for new callers, and the constructor check remains as a net for numeric construction. noOp passes null as captured, which the relaxed null rule accepts, and kind 6 never reads it anyway.

A few things have to change around this. The class header's sentence about ClassCastException at the cast becomes false for captured values. It must now say that a wrong captured type is rejected at construction, while a wrong input type still fails at the cast in invoke. I do not touch input validation, because input arrives per call and cannot be checked earlier. The constructor comment claiming nothing ties kind to captured must go. The kind field comment gains a pointer to the named constants. Only the label expressions in the switch in invoke change, so every body, return value and the order of element additions stays as written.

For an example, take new ActionDispatcher(0, "viewModel"). Today it constructs fine. Later, invoke(progress) casts input to InstallProgress and then throws ClassCastException when casting the String to DetailViewModel. After the change, the constructor throws IllegalArgumentException with the message "kind 0 expects captured of type app.detail.DetailViewModel but got java.lang.String", and no instance exists to be passed around.

A second example: new ActionDispatcher(5, pluginDescriptor), where pluginDescriptor is a PluginGeneratedSerialDescriptor. Today invoke(0) fails casting it to SerialDescriptorImpl. After the change, construction fails and the message names SerialDescriptorImpl as expected. Switching to forPluginElementName(pluginDescriptor), or kind 7, yields the intended "name: serialName" string. Meanwhile new ActionDispatcher(42, tripleSerializer) still constructs, because 42 falls to the default arm in both switches, and invoke still adds first, second and third.

Edge cases: a caller passing an ArrayList subclass for kind 1 passes, as the cast would. A plain List that is not an ArrayList fails now at construction instead of at invoke, which is the same outcome moved earlier. Kind 6 with any object passes. Negative or large kinds require a TripleSerializer, matching what invoke would cast. The two switches must stay in step, so the constants shared by both reduce the chance of them drifting apart.

A test should pin down several things. Each factory must produce the expected kind value. Each numeric kind with its correct captured type must construct. A wrong type for each of kinds 0 to 5, 7 and an out-of-range kind must throw IllegalArgumentException mentioning both class names. A null captured must still construct for every kind, and kind 6 must accept an arbitrary object. The existing install tests, which build kind 0 over a DetailViewModel and invoke it with progress values, should keep passing untouched.

@@ -3,8 +3,8 @@
  * captured object to the types it expects. The bodies store install progress into a state flow,
  * register a lazy-row interval over a list, set accessibility semantics from a string, build three
  * kinds of serial descriptor, format a descriptor element or set a closed flag on a stream, and
- * one does nothing. A kind paired with the wrong captured type fails with ClassCastException at
- * the cast.
+ * one does nothing. A kind paired with a non-null captured value of the wrong type is rejected by
+ * the constructor with IllegalArgumentException; a wrong input type still fails at the cast.
  */
 package app.detail;
 
@@ -50,20 +50,98 @@
 
 /* One-argument lambda bodies; kind picks the body, captured holds its captured value. */
 public final class ActionDispatcher implements Function1 {
+    // Named kind values; the constructor still accepts the plain numbers.
+    public static final int KIND_INSTALL_PROGRESS = 0;
+    public static final int KIND_SCREENSHOT_ROW = 1;
+    public static final int KIND_CONTENT_DESCRIPTION = 2;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int KIND_CLOSE_STREAM = 4;
+    public static final int KIND_ELEMENT_NAME = 5;
+    public static final int KIND_NO_OP = 6;
+    public static final int KIND_PLUGIN_ELEMENT_NAME = 7;
+    // Any value outside 0 to 7 runs the triple body; this is the named one.
+    public static final int KIND_TRIPLE_DESCRIPTOR = 8;
+
     /**
      * Fixed at construction; values 0 to 7 select a matching case and every other value runs the
-     * default triple-descriptor body.
+     * default triple-descriptor body. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object captured;
 
     /**
-     * Nothing ties kind to the runtime type of captured; a mismatch shows only when invoke casts
-     * it.
+     * Checks at once that captured has the type the body of kind casts it to, so a mismatch fails
+     * here with IllegalArgumentException instead of later in invoke. A null captured is let
+     * through as before, and kind 6 accepts any captured value.
      */
     public ActionDispatcher(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /* The type each body in invoke casts captured to; kinds outside 0 to 7 run the triple body. */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_INSTALL_PROGRESS:
+                return DetailViewModel.class;
+            case KIND_SCREENSHOT_ROW:
+                return ArrayList.class;
+            case KIND_CONTENT_DESCRIPTION:
+                return String.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_CLOSE_STREAM:
+                return StreamState.class;
+            case KIND_ELEMENT_NAME:
+                return SerialDescriptorImpl.class;
+            case KIND_NO_OP:
+                return Object.class;
+            case KIND_PLUGIN_ELEMENT_NAME:
+                return PluginGeneratedSerialDescriptor.class;
+            default:
+                return TripleSerializer.class;
+        }
+    }
+
+    // Typed factories; each one pairs a kind with the only captured type its body accepts.
+    public static ActionDispatcher forInstallProgress(DetailViewModel vm) {
+        return new ActionDispatcher(KIND_INSTALL_PROGRESS, vm);
+    }
+
+    public static ActionDispatcher forScreenshotRow(ArrayList screenshotUrls) {
+        return new ActionDispatcher(KIND_SCREENSHOT_ROW, screenshotUrls);
+    }
+
+    public static ActionDispatcher forContentDescription(String description) {
+        return new ActionDispatcher(KIND_CONTENT_DESCRIPTION, description);
+    }
+
+    public static ActionDispatcher forPolymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new ActionDispatcher(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static ActionDispatcher forStreamClose(StreamState state) {
+        return new ActionDispatcher(KIND_CLOSE_STREAM, state);
+    }
+
+    public static ActionDispatcher forElementName(SerialDescriptorImpl descriptor) {
+        return new ActionDispatcher(KIND_ELEMENT_NAME, descriptor);
+    }
+
+    public static ActionDispatcher noOp() {
+        return new ActionDispatcher(KIND_NO_OP, null);
+    }
+
+    public static ActionDispatcher forPluginElementName(PluginGeneratedSerialDescriptor descriptor) {
+        return new ActionDispatcher(KIND_PLUGIN_ELEMENT_NAME, descriptor);
+    }
+
+    public static ActionDispatcher forTripleDescriptor(TripleSerializer serializer) {
+        return new ActionDispatcher(KIND_TRIPLE_DESCRIPTOR, serializer);
     }
 
     /**
@@ -75,7 +153,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_INSTALL_PROGRESS: {
                 InstallProgress progress = (InstallProgress) input;
                 DetailViewModel vm = (DetailViewModel) target;
                 MutableStateFlow mutableStateFlow = vm.stateFlow;
@@ -95,7 +173,7 @@
             }
             // Here input is the lazy list content and captured is the list; the contentType
             // accessor and the item body are both built over that same list.
-            case 1: {
+            case KIND_SCREENSHOT_ROW: {
                 LazyListIntervalContent lazyRow = (LazyListIntervalContent) input;
                 ArrayList screenshotUrls = (ArrayList) target;
                 int size = screenshotUrls.size();
@@ -108,7 +186,7 @@
                 lazyRow.intervals.addInterval(size, interval);
                 return unit;
             }
-            case 2: {
+            case KIND_CONTENT_DESCRIPTION: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                 // The captured string becomes the only content description entry; the role is then
                 // set on the same receiver.
@@ -116,7 +194,7 @@
                 SemanticsPropertiesKt.setRole(receiver, 5);
                 return unit;
             }
-            case 3: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) input;
                 PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) target;
                 ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "type", StringSerializer.INSTANCE.getDescriptor());
@@ -127,11 +205,11 @@
                 return unit;
             }
             // Ignores input and only sets closed on the captured stream state.
-            case 4: {
+            case KIND_CLOSE_STREAM: {
                 ((StreamState) target).closed = true;
                 return unit;
             }
-            case 5: {
+            case KIND_ELEMENT_NAME: {
                 // The index must lie within elementNames or the array access throws; for an
                 // element named id whose descriptor's serial name is kotlin.Int the result is id:
                 // kotlin.Int.
@@ -140,10 +218,10 @@
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
             }
             // Uses neither input nor captured.
-            case 6: {
-                return unit;
-            }
-            case 7: {
+            case KIND_NO_OP: {
+                return unit;
+            }
+            case KIND_PLUGIN_ELEMENT_NAME: {
                 // Same name: serialName format as kind 5, but read from a plugin-generated
                 // descriptor's names array.
                 int index = (Integer) input;
